The test harness can wait for only one thing: a window of a given type coming to the top, with a fixed five-second limit. Tests cannot wait for a modal window to close, for a button to appear under a new caption, or for a label to show some text. Such checks either race the event thread or fail at once because the control is not there yet. Add general waiting support that runs each check on the event thread and fails with a clear message. Tests should be able to change the time limit, which stays five seconds by default.

The helper drives the program on Swing's event thread. Only two places wait. `start` spins until `VoiceBank.getInstance()` answers, allows up to 10000 ms, sleeps 20 ms between tries, and gives up silently. `top` spins until `Window.getTopMost()` is an instance of the wanted type, allows 5000 ms, sleeps 10 ms between tries, and then throws "no X on top but Y". Each loop is written out by hand. Any other waiting a test needs has no support.

That gap shows up around modal windows. `later`, `pressLater` and `menuLater` post an action that does not return until the modal it opens closes. A test can reach that modal with `top`. Once it presses the button that dismisses the modal, it cannot wait for the window to leave the top before it checks the main window again. The same holds for controls that change while the program runs. `button(c, "Stop")` looks once and returns null if the caption has not changed yet. `text(c)` takes one snapshot of every label and button caption. A test that asserts on either right after an asynchronous step either fails at once or has to write its own sleep loop.

I want one polling routine that every wait goes through. It asks a probe on the event thread every 10 ms until the probe gives a useful answer or the time runs out. A useful answer is anything other than null or `Boolean.FALSE`. A probe can then be a plain condition, or it can return the thing it found, such as a window, a button or the collected text, so the caller gets it back without a second lookup. On timeout the routine returns null and leaves the failure to the caller. That lets `start` keep its silent give-up while `top` keeps its own message.

The probe runs through `get`, which already wraps a `Callable` in `SwingUtilities.invokeAndWait`. Every read of the window stack or of a container's children therefore happens on the event thread, as it does now. The sleep stays on the test thread, between probes, so the event thread is never blocked while a test waits.

On top of that routine I add a public wait that fails the test. It takes a short description of what it waits for and a condition. It returns the condition's answer, or throws an `AssertionError` that reads "waited N ms for …". The time limit comes from a new public static field, `patience`, with a default of 5000. That is the same figure `top` uses today, so nothing changes unless a test asks for it. A slow machine or a long tick sequence can raise it in one place.

Three uses of that wait serve the cases above. `gone(w)` waits until `w` is no longer the top window and returns whatever is on top then. Its comment should be honest. Leaving the top is what closing looks like. It is also what happens when the window opens yet another window over itself, and the probe cannot tell the two apart through `Window.getTopMost()` alone. `awaitButton(c, text)` reuses the private `find` inside the probe, so it matches exactly what `button` matches and returns the button. `showing(c, part)` reuses `collect` and waits until the collected captions contain `part`. It then returns the full text in the same one-per-line form `text` gives.

I considered adding an optional timeout argument to `top` and leaving the other helpers alone. That still leaves every new kind of wait as a hand-copied loop with its own limit and its own message. I also considered making `button` and `text` themselves wait. That would change what they return today: `button` answers null at once for a missing caption, and some test may rely on that. So the existing helpers keep their results, and the waiting forms are separate.

`top` is rewritten over the polling routine with `patience` as its limit. Its probe returns the top window when it has the right type and null otherwise. If the routine answers a window, `top` casts and returns it. If not, it throws the same "no " + simple name + " on top but " + current top message as before. Its behaviour is unchanged at the default. `start` calls the routine with its own 10000 ms budget and ignores the answer, so it still gives up silently. The one difference is that it now polls every 10 ms instead of every 20 ms. That is harmless, since each probe is a single static call on the event thread.

There is one edge in the routine. The old loop in `top` tests `currentTimeMillis() < end` before each probe, so a probe that becomes true right at the deadline can be missed. The new routine probes first and only then checks the clock. It always gets at least one look, and it takes one final look after the deadline. That can only turn a spurious failure into a pass. I use `Boolean.FALSE.equals(answer)` and not a cast, so a probe that returns a non-Boolean value is never mistaken for false.

Here is an example. A test opens a timer window with `open(main, 0, 2)`, uses `menuLater` to bring up a confirmation window, and then dismisses it with `pressLater(button(dialog, "OK"))`. Today its next assertion on the timer window races the posted tap. With `gone(dialog)` it waits until the dialog is off the top, which takes a few 10 ms rounds, and gets the timer window back to work with. If the dialog never closes, it fails after 5000 ms with "waited 5000 ms for " plus the dialog's own string form and " to leave the top". It does not go on to assert against the wrong window.

Here is a second example. After `press(button(w, "Start"))`, a test looking for the new caption with `button(w, "Stop")` gets null if the relabel has not happened yet. `awaitButton(w, "Stop")` returns that button as soon as `find` sees it. Likewise, `showing(w, "0:30")` returns the whole caption text once some label reads 0:30, or fails naming both the text it wanted and the container.

The javadoc of `later` and `pressLater` should point to the new pairing. `top` reaches the modal window the action opens, and `gone` waits for it to close. The existing sentence in `later` about the action not returning until the window closes is still true, so I extend it rather than replace it. No new imports are needed. `Callable` is already imported, and everything else comes from `java.lang` or from helpers already in the class.

A test of this harness should pin down that `top` still returns the timer window and still throws its old message when nothing matches. It should also check that `gone` returns the main window after a dialog is dismissed, and that lowering `patience` makes `await` fail quickly with its "waited … ms for …" message. Finally, `awaitButton` and `showing` should return the same objects and text that `button` and `text` give once the control is present.

@@ -43,6 +43,12 @@
 
     public static final Clock clock = new Clock();
 
+    /**
+     * How long, in milliseconds, the waiting helpers (top, await, gone, awaitButton, showing) wait
+     * before they fail the test. Tests may raise it for slow steps.
+     */
+    public static long patience = 5000;
+
     private TestApp() {
     }
 
@@ -50,9 +56,7 @@
     public static MainWindow start() throws Exception {
         if (MainWindow.getMainWindow() == null) {
             Class.forName("Timekeeper").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
-            long end = System.currentTimeMillis() + 10000;
-            while (get(() -> VoiceBank.getInstance()) == null && System.currentTimeMillis() < end)
-                Thread.sleep(20);
+            poll(10000, () -> VoiceBank.getInstance());
         }
         edt(() -> {
             while (Window.getTopMost() != MainWindow.getMainWindow())
@@ -77,7 +81,10 @@
         return result.get();
     }
 
-    /** Runs an action that opens a modal window; it returns only when that window closes. */
+    /**
+     * Runs an action that opens a modal window; it returns only when that window closes. Use top to
+     * reach the window and gone to wait until it has closed.
+     */
     public static void later(Runnable r) {
         SwingUtilities.invokeLater(r);
     }
@@ -91,14 +98,49 @@
 
     /** Waits for a window of the type to be on top. */
     public static <T extends Window> T top(Class<T> type) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            Window w = get(Window::getTopMost);
-            if (type.isInstance(w))
-                return type.cast(w);
+        Window w = poll(patience, () -> {
+            Window t = Window.getTopMost();
+            return type.isInstance(t) ? t : null;
+        });
+        if (w != null)
+            return type.cast(w);
+        throw new AssertionError("no " + type.getSimpleName() + " on top but " + get(Window::getTopMost));
+    }
+
+    /**
+     * Waits until the condition, asked on the event thread, holds, and fails the test if it still does
+     * not when the patience runs out. The condition holds when it answers anything but null or false;
+     * that answer is returned.
+     */
+    public static <T> T await(String what, Callable<T> condition) throws Exception {
+        T answer = poll(patience, condition);
+        if (answer == null)
+            throw new AssertionError("waited " + patience + " ms for " + what);
+        return answer;
+    }
+
+    /**
+     * Waits until the window is no longer on top, as after it closes (or opens another window over
+     * itself), and returns the window then on top.
+     */
+    public static Window gone(Window w) throws Exception {
+        return await(w + " to leave the top", () -> Window.getTopMost() != w ? Window.getTopMost() : null);
+    }
+
+    /**
+     * Asks the probe on the event thread every 10 ms until it answers something other than null or
+     * false, for at most the given time; returns that answer, or null when the time runs out.
+     */
+    private static <T> T poll(long millis, Callable<T> probe) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            T answer = get(probe);
+            if (answer != null && !Boolean.FALSE.equals(answer))
+                return answer;
+            if (System.currentTimeMillis() >= end)
+                return null;
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " on top but " + get(Window::getTopMost));
     }
 
     /** A tap on the control, to run on the event thread. */
@@ -111,7 +153,7 @@
         edt(tap(c));
     }
 
-    /** Presses a control that opens a modal window. */
+    /** Presses a control that opens a modal window; top reaches the window, gone waits for it to close. */
     public static void pressLater(Control c) {
         later(tap(c));
     }
@@ -144,6 +186,11 @@
     /** The first button with this text inside the container. */
     public static Button button(Container c, String text) throws Exception {
         return get(() -> find(c, text));
+    }
+
+    /** Waits for a button with this text to be inside the container, as after a tick relabels it. */
+    public static Button awaitButton(Container c, String text) throws Exception {
+        return await("a button \"" + text + "\" in " + c, () -> find(c, text));
     }
 
     private static Button find(Container c, String text) {
@@ -162,6 +209,14 @@
     /** The texts of all labels and buttons inside the container, one a line. */
     public static String text(Container c) throws Exception {
         return get(() -> collect(c, new StringBuilder()).toString());
+    }
+
+    /** Waits until the texts inside the container include this text, and returns them all as text does. */
+    public static String showing(Container c, String part) throws Exception {
+        return await("\"" + part + "\" in " + c, () -> {
+            String all = collect(c, new StringBuilder()).toString();
+            return all.contains(part) ? all : null;
+        });
     }
 
     private static StringBuilder collect(Container c, StringBuilder sb) {
